The banner listener says the same things several times. The exposure, close, click and leave-app callbacks each carry their own copy of the lookup, null check and call, and differ only in the event code. The rule that only the first load result is reported is also written out separately in the success and failure callbacks. Anyone changing either rule has to find every copy and keep them aligned. Please have each rule stated once, so that a callback shows only what is particular to it. Behaviour must stay exactly as it is, including event codes and failure values.

Two rules are repeated in this listener. The first is how an SDK event reaches the slot's Caller: read slot.mGMAd into a local, do nothing if it is null, otherwise call it with a code, null and Void.class. onADExposure, onADClosed, onADClicked and onADLeftApplication all spell that out in full, and the only thing that varies between them is the number: 1008, 1014, 1009 and 1016. The second rule is that a slot reports one load result. onADReceive and onNoAD each test slt.notified and then set it before doing their own work.

Neither repetition is a bug today, because the copies agree. The cost is in reading and in later changes. To see that the four event callbacks really are the same apart from the code, I have to compare four bodies. The load result rule is worse placed, because its correctness depends on two distant methods using the same flag in the same way, and the comment explaining that sits in only one of them. Someone touching onNoAD alone gets no hint that onADReceive relies on the same test and assignment.

I give each rule one private method. forwardEvent takes the event code and holds the lookup, the null check and the call, so each of the four callbacks becomes a single line with its number. claimFirstResult tests the flag, sets it and returns whether this caller was first, so both load callbacks can use it as their condition. The explanation of the shared flag moves to that method and names both callbacks, which is where a reader of either one ends up.

I consider having claimFirstResult only answer whether the flag is set, leaving each callback to set it. That would keep half the duplication, and it is the half that is easy to forget. Combining the test with the assignment is the point, and the name claim is meant to signal that the method changes state. I also leave the four event codes as literals in their callbacks. Each appears once, right under a method name that says what it stands for, so constants would add indirection without removing any repetition.

The order of effects matters and has to be kept. At present the flag becomes true before the notifier is told anything, in both load callbacks. With claimFirstResult the assignment happens while the condition is evaluated, so it still precedes the price handling and notifyAdSuccess on one side and notifyAdFailed on the other. If a notifier call leads back into this listener, the second result is still dropped. The test and assignment are no more atomic than before; I am not changing any threading assumption, only where the two statements live.

In the event path, the local variable in forwardEvent is deliberate. The present callbacks read slot.mGMAd once and then use that local for both the check and the call. Reading the field twice would be shorter, but it could see a different value the second time if the slot is cleared in between, so the helper keeps the single read. A slot whose mGMAd is null still swallows the event silently, and each event still looks the Caller up at the moment it arrives instead of remembering an earlier one.

Take a slot with notified false that receives onNoAD with a null error, followed by onADReceive. Under the present lines the first call sets the flag and reports failure with code -1 and the message 位置错误, and the second finds the flag true and does nothing. Under the new lines claimFirstResult returns true for the first call, which sends the same -1 and the same message, and returns false for the second, which again does nothing. For events, onADClicked with a non-null Caller makes one call with 1009, null and Void.class both before and after; with a null Caller it makes none in either case.

Little else has to move. In onNoAD the local slt would be left with a single use once the flag handling is gone, so I drop it and go through slot directly, which is the same object that slt was assigned from. In onADReceive I keep slt, because the pricing code that follows still uses it. Both new methods are private, and the callback signatures are untouched, so nothing outside the listener should need to change.

A test should pin down the parts that a shared helper could get wrong for everyone at once. I would check that each of the four events produces exactly its own code, since a swapped number is the likeliest slip, and that a null mGMAd produces no call. For load results I would run success then failure, and failure then success, and expect only the first to reach the notifier, with the flag already true at the time it is called. A null error should still yield -1 and the fallback message.

@@ -20,10 +20,7 @@
     @Override
     public void onADReceive() {
         BannerManager.BannerSlot slt = slot;
-        // The notified flag is shared with onNoAD, so only the first of success or failure is
-        // reported.
-        if (!slt.notified) {
-            slt.notified = true;
+        if (claimFirstResult()) {
             if (slt.banner != null) {
                 if (slt.manager.notifier.isClientBidding()) {
                     int cpm = slot.banner.getECPM();
@@ -39,44 +36,48 @@
 
     @Override
     public void onADExposure() {
-        Caller callback = slot.mGMAd;
-        if (callback != null) {
-            callback.call(1008, null, Void.class);
-        }
+        forwardEvent(1008);
     }
 
     @Override
     public void onADClosed() {
-        Caller callback = slot.mGMAd;
-        if (callback != null) {
-            callback.call(1014, null, Void.class);
-        }
+        forwardEvent(1014);
     }
 
     @Override
     public void onADClicked() {
-        Caller callback = slot.mGMAd;
-        if (callback != null) {
-            callback.call(1009, null, Void.class);
-        }
+        forwardEvent(1009);
     }
 
     @Override
     public void onADLeftApplication() {
-        Caller callback = slot.mGMAd;
-        if (callback != null) {
-            callback.call(1016, null, Void.class);
-        }
+        forwardEvent(1016);
     }
 
     @Override
     public void onNoAD(AdError error) {
-        BannerManager.BannerSlot slt = slot;
-        if (!slt.notified) {
-            slt.notified = true;
+        if (claimFirstResult()) {
             // A null error is reported as code -1 with a fixed fallback message.
-            slt.manager.notifier.notifyAdFailed(error != null ? error.getErrorCode() : -1,
+            slot.manager.notifier.notifyAdFailed(error != null ? error.getErrorCode() : -1,
                         error != null ? error.getErrorMsg() : "位置错误");
         }
     }
+
+    // The notified flag is shared by onADReceive and onNoAD, so only the first of success or
+    // failure is reported. Returns true for that first result and marks the slot as notified.
+    private boolean claimFirstResult() {
+        if (slot.notified) {
+            return false;
+        }
+        slot.notified = true;
+        return true;
+    }
+
+    // Sends an event code to the slot's Caller, or drops it when the slot has none.
+    private void forwardEvent(int code) {
+        Caller callback = slot.mGMAd;
+        if (callback != null) {
+            callback.call(code, null, Void.class);
+        }
+    }
 }
